The removal logic of the Kor Lunar block starts three ice-freeze runs, and each run spells out its block predicate as one very long inline lambda. The three lambdas repeat the same checks for altars, pedestals, runic pedestals, distributors, stairs and two vanilla blocks, and differ only in a few blocks at the end. This makes it hard to see what actually sets the runs apart, and a new Ether structure added to one predicate can easily be forgotten in the others. The runs should be expressed so that the shared part is written once and each run lists only its own blocks. Which blocks each run accepts, and in what order the runs start, must not change.

Today the removal hook, m_6810_, makes three calls to IceFreezeHandler.start before it hands over to the super implementation. Each call passes a centre position, a predicate lambda over a block state, a number (13, 26 or 16), a block state obtained with m_49966_ and Color.GRAY. The centres are pos.m_7495_(), pos.m_6630_(10) and pos itself. The predicates are each written on one line, and each line runs to several hundred characters.

If I line the three predicates up, a large common core appears. All three accept blocks that are instances of EtherAltar, IEtherPedestal, RunicPedestal, EtherDistributor and StairBlock. All three also accept Blocks.f_50222_ and Blocks.f_152544_. The first run adds f_50223_ and f_50210_. The second adds f_50215_ and f_50223_. The third adds f_50069_, f_50334_, f_271348_, f_271115_ and f_50730_. So each run really differs by only two to five blocks, but that difference is buried inside a single enormous line. The present comments even have to explain which run includes which block, because the code itself does not make it readable.

The practical risk is divergence. If a new Ether structure block is introduced that every run should treat like an altar, a maintainer has to add the same instanceof check to three separate lambdas and keep them in sync by eye. Missing one produces a freeze that quietly behaves differently in one layer. That is the weakness I want to remove, without changing behaviour.

My approach is to move the shared core into one private static method, isFreezeTarget, which takes the block state and a varargs list of extra blocks. It reads the block once through m_60734_(), returns true for the shared instanceof checks and the two shared vanilla blocks, and otherwise returns true only if the block is identical to one of the extras. A second private static helper, startFreeze, takes the level, the centre, the numeric argument, the freeze state and the extra blocks. It calls IceFreezeHandler.start with a lambda that delegates to isFreezeTarget, and it passes Color.GRAY as every present call does. The body of m_6810_ then becomes three short calls that show exactly what differs: centre, number, state and extra blocks.

I thought about alternatives. One option is to keep the lambdas but pull the common part into a static Predicate<BlockState> field, then combine it with or(). I avoid that because I do not know the exact functional interface that IceFreezeHandler.start declares for its predicate parameter. It is probably a Predicate, but it could be a custom interface. Keeping a lambda literal at the single call site in startFreeze lets the compiler infer whatever target type start expects, just as the present code does. Inside the lambda, the parameter is passed to isFreezeTarget as a BlockState. That is safe because the present lambdas already call m_60734_() on it.

A second option is to store the per-run block lists as static sets or the freeze states as static fields. I reject that as well. The present code reads Blocks fields and calls m_49966_ at removal time, not when the class loads. Keeping these as plain arguments evaluated inside m_6810_ preserves that timing exactly and avoids any question of class-initialisation order during registration.

The order of the three starts stays as it is: below first, then ten above, then at pos. The numbers 13, 26 and 16 go with the same centres. The freeze states also keep their pairing: f_50069_ for the first two runs and f_50215_ for the third. The super call remains last. The varargs array is effectively final because startFreeze never reassigns it, so capturing it in the lambda is legal. Each run gets its own array from its own call, so the runs cannot affect one another.

The numeric argument is passed through an int parameter. The present call sites use plain int literals, so start probably takes an int. If it takes a wider type such as float, the int still widens at the call. The order of the checks inside the predicate changes slightly, with StairBlock and the shared vanilla blocks now tested before the extras. All the checks are side-effect-free comparisons joined by or, so the result for any block is the same.

Two concrete examples show that acceptance is unchanged. Take a state whose block is Blocks.f_50223_. Today the first and second lambdas contain f_50223_ and the third does not, so the first two runs accept it and the third rejects it. With the new helpers, the first call lists f_50223_ among its extras and so does the second, while the third does not. The block is not in the shared core either, so the first two runs accept it and the third rejects it, exactly as before. Now take a block that extends StairBlock. Today every lambda contains an instanceof StairBlock check, so all three runs accept it. In the new form, the shared core accepts it before the extras are looked at, so all three runs still accept it.

A third case is worth checking because it is easy to get wrong: Blocks.f_50069_. Today only the third lambda lists it, even though the first two runs use its default state as their freeze state. In the new form it appears only in the third call's extras, so only the third run accepts it. The present comment about that cross-over between runs is still true, so I keep it beside the third call. The comment above the first call changes, because the predicates are no longer written out inline: it now points to the shared core and the per-run extras.

Nothing outside m_6810_ changes its behaviour. Block registration through KorLunar::new and the lookup of KorLunar instances by class elsewhere in the mod depend only on the constructor and the type. Both helpers are private and static, so no caller's contract moves. The header comment still describes three runs centred below, at and ten above the block, started before the default removal, so it stays accurate.

For a test, I would pin down the predicate table rather than the freezing itself. For each of the three runs, the test should check that every shared block and structure type is accepted, that each run's listed extras are accepted, and that the extras of the other runs are rejected unless that run lists them too. The f_50223_, f_50215_ and f_50069_ cases above are the ones most likely to catch a mistake. A second check should confirm the order of the three starts and their centres relative to pos, for example pos at y 64 giving centres at y 63, 74 and 64.

@@ -88,19 +88,54 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState fromState, boolean bool) {
-        // Each run gets its own centre, block predicate, number argument (13, 26, 16) and block
-        // state; all three predicates accept altars, pedestals, runic pedestals, distributors and
-        // stairs, and each adds its own list of vanilla blocks.
-        IceFreezeHandler.start(level, pos.m_7495_(), blockState -> (blockState.m_60734_() instanceof EtherAltar || blockState.m_60734_() instanceof IEtherPedestal || blockState.m_60734_() instanceof RunicPedestal || blockState.m_60734_() instanceof EtherDistributor || blockState.m_60734_() == Blocks.f_50222_ || blockState.m_60734_() == Blocks.f_50223_ || blockState.m_60734_() == Blocks.f_152544_ || blockState.m_60734_() == Blocks.f_50210_ || blockState.m_60734_() instanceof StairBlock), 13, Blocks.f_50069_.m_49966_(), Color.GRAY);
+        // Each run gets its own centre, number argument (13, 26, 16) and block state. Every
+        // predicate accepts the shared blocks checked in isFreezeTarget; the blocks listed last in
+        // each call are the ones only that run adds.
+        startFreeze(level, pos.m_7495_(), 13, Blocks.f_50069_.m_49966_(),
+                Blocks.f_50223_, Blocks.f_50210_);
 
-        IceFreezeHandler.start(level, pos.m_6630_(10), blockState -> (blockState.m_60734_() instanceof EtherAltar || blockState.m_60734_() instanceof IEtherPedestal || blockState.m_60734_() instanceof RunicPedestal || blockState.m_60734_() instanceof EtherDistributor || blockState.m_60734_() == Blocks.f_50215_ || blockState.m_60734_() == Blocks.f_50222_ || blockState.m_60734_() == Blocks.f_50223_ || blockState.m_60734_() == Blocks.f_152544_ || blockState.m_60734_() instanceof StairBlock), 26, Blocks.f_50069_.m_49966_(), Color.GRAY);
+        startFreeze(level, pos.m_6630_(10), 26, Blocks.f_50069_.m_49966_(),
+                Blocks.f_50215_, Blocks.f_50223_);
 
         // This run's predicate includes Blocks.f_50069_, the state given to the first two runs,
         // and its own state, Blocks.f_50215_, appears in the second run's predicate.
-        IceFreezeHandler.start(level, pos, blockState -> (blockState.m_60734_() instanceof EtherAltar || blockState.m_60734_() instanceof IEtherPedestal || blockState.m_60734_() instanceof RunicPedestal || blockState.m_60734_() instanceof EtherDistributor || blockState.m_60734_() == Blocks.f_50069_ || blockState.m_60734_() == Blocks.f_50222_ || blockState.m_60734_() == Blocks.f_50334_ || blockState.m_60734_() == Blocks.f_152544_ || blockState.m_60734_() instanceof StairBlock || blockState.m_60734_() == Blocks.f_271348_ || blockState.m_60734_() == Blocks.f_271115_ || blockState.m_60734_() == Blocks.f_50730_), 16, Blocks.f_50215_.m_49966_(), Color.GRAY);
+        startFreeze(level, pos, 16, Blocks.f_50215_.m_49966_(),
+                Blocks.f_50069_, Blocks.f_50334_, Blocks.f_271348_, Blocks.f_271115_, Blocks.f_50730_);
 
         // The super call comes last, so the three runs start before the default removal logic.
         super.m_6810_(state, level, pos, fromState, bool);
+    }
+
+    /**
+     * Starts one IceFreezeHandler run around centre. Its predicate accepts the blocks shared by
+     * every run (see isFreezeTarget) plus the given extra blocks.
+     */
+    private static void startFreeze(Level level, BlockPos centre, int amount, BlockState freezeState, Block... extraBlocks) {
+        IceFreezeHandler.start(level, centre, blockState -> isFreezeTarget(blockState, extraBlocks), amount, freezeState, Color.GRAY);
+    }
+
+    /**
+     * Accepts altars, pedestals, runic pedestals, distributors, stairs, Blocks.f_50222_ and
+     * Blocks.f_152544_, which all runs share; any other block is accepted only if it is one of
+     * extraBlocks.
+     */
+    private static boolean isFreezeTarget(BlockState blockState, Block... extraBlocks) {
+        Block block = blockState.m_60734_();
+        if (block instanceof EtherAltar
+                || block instanceof IEtherPedestal
+                || block instanceof RunicPedestal
+                || block instanceof EtherDistributor
+                || block instanceof StairBlock
+                || block == Blocks.f_50222_
+                || block == Blocks.f_152544_) {
+            return true;
+        }
+        for (Block extra : extraBlocks) {
+            if (block == extra) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
